The warning a player gets on opening the garage or shop during a battle auto-pause does not follow the pause. It appears only on the first visit, so a player who returns later sees no countdown. It also stays up after the pause ends, and it can be created after the deadline with a negative time. If a pause is activated again while one is running, the earlier deadline keeps producing warnings. Each visit should show one warning with the time really left. It should follow the latest deadline and disappear when the pause ends.

The warning belongs to a pause, but the present code ties it to that pause only loosely. `PauseActivated` builds a `GaragePauseNotifier` with an absolute deadline and calls `watch()`. `PauseDeactivated` calls `stop()` and dispatches `OffAutoPauseMode`. In between, `onChange` receives the selected screen and decides whether to add or remove a `BattlePauseNotificationItem`. The gaps are all in the transitions: coming back to the garage, ending the pause, passing the deadline and activating the pause a second time.

The first gap comes from `isNotificationShown`. It becomes true after the first `AddNotification`, and only `watch()` sets it back to false. When the player opens a screen other than the garage or shop, `onChange` removes the pause notifications but leaves the flag true. The comment there says so openly: a later return to the garage in the same session adds none. That is the wrong result for a countdown, because the second visit happens closer to the deadline and the warning matters more then.

Take a pause activated at time 0 with 40000 ms remaining. The player opens the garage at 25000 and gets a warning for 15000 ms. They leave at 27000, so the warning is removed, and they come back at 30000. With the present lines the flag is still true and nothing appears. With the new lines, leaving resets the flag, so the return adds a warning for 10000 ms.

I still want the flag, because it prevents a second warning when the player moves from the garage to the shop. Both screens take the same branch of `onChange`, so I treat them as a single visit. The flag therefore changes meaning, from "shown at some point in this session" to "a warning stands for this visit". It goes back to false at the same point where the warning is removed, and keeping those two steps in one private method stops them from drifting apart.

With that in place, the reset inside `watch()` has no work left to do. A new notifier starts with the flag false, and a stopped one has it cleared on the way out. I drop the reset together with its comment, since that comment describes one warning per watch session, which is no longer the rule.

The second gap is the end of the pause. `stop()` unsubscribes the watcher and stops it, but it dispatches nothing to the notifications. If the player is in the garage when `PauseDeactivated` runs, the warning keeps counting down for a pause that is over, and the notifier no longer reacts to the screen change that would have removed it. `stop()` has to take the warning down itself. I do this after unsubscribing, so that the removal does not go back through this notifier's own subscription. The removal is dispatched even when no warning stands, which matches what `onChange` already does on other screens.

The third gap is repeated activation. `PauseActivated` overwrites `garagePauseNotifier` without stopping the notifier that was there. Suppose it runs at time 0 with 40000 and again at 5000 with 60000. The first notifier has the deadline 40000 and the second has 65000. If the player opens the garage at 25000, both are probably still subscribed, so there would be one warning for 15000 ms and another for 40000 ms. A following `PauseDeactivated` reaches only the second notifier, and the first stays subscribed. I know that `TankInactivityComponent` dispatches this thunk with `maxInactivityPeriod - idleTimer`, and I would still check whether it can do so twice in a row. The thunk should hold up either way.

The obvious repair is to stop the old notifier and build a new one. I decide against it because of a player who is already in the garage. Stopping now removes the warning, and the replacement would show its own only if its watcher reports the current screen when it starts, which I would have to check in the watcher. Moving the deadline of the running notifier avoids that question. The subscription stays as it is, and if a warning stands for this visit, it is removed and built again from the new deadline. In the example above, the garage at 25000 then gives a single warning for 40000 ms.

That makes `timeForAutoLeave` mutable. It is a public constructor property today, so I keep it readable under the same name and keep the constructor parameter name, but I restrict the setter to the class. A plain `var` in the constructor would be shorter, but it would let other code change the deadline without refreshing the warning that was computed from it. After `PauseDeactivated`, the private field goes back to null. The next activation then builds and subscribes a new notifier instead of moving the deadline of one that has already stopped.

The fourth gap is the deadline itself. The time to show is `timeForAutoLeave - System.currentTimeMillis()`, and nothing checks its sign. With a deadline of 40000 and a visit at 41000, the present code builds an item with -1000 ms. The new code returns without adding an item when the remaining time is zero or less, and it leaves the flag false, because no warning was given. The same check covers a deadline that is moved into the past: the old warning disappears and no new one replaces it.

One case remains limited. If the player is already in the garage after an expired deadline and a later deadline then arrives, the flag is false, so no warning is rebuilt at that moment. It appears on the next change to the garage or shop. Closing this would mean storing the last seen screen in the notifier. I leave it out, because a pause that outlives its own deadline is probably rare.

The actions seen by the reducer do not change. `PauseActivated` still ends with `OnAutoPauseMode` carrying the same remaining time, and `PauseDeactivated` still ends with `OffAutoPauseMode`. The warning keeps its text and its return action. The two comments that describe the notifier's life, at the top of the file and on the private field, need to state the new rules.

Tests should pin the transitions down through the dispatched actions. Garage, then another screen, then garage again should give two `AddNotification` actions with a removal between them. Garage and then shop should give one. `PauseDeactivated` in the garage should dispatch a removal before `OffAutoPauseMode`. Two activations followed by a garage visit should give one warning based on the second deadline, and a visit after the deadline should give none. The code reads the system clock directly, so the tests should check the time to show against a range instead of an exact value.

@@ -1,8 +1,9 @@
 /*
  * Tracks the battle auto-pause and warns the player who opens the garage or shop while it runs.
- * PauseActivated builds a GaragePauseNotifier with an absolute deadline, starts it watching the
- * navigation screen, then dispatches OnAutoPauseMode for the reducer. PauseDeactivated stops that
- * notifier and clears the pause flag. The notifier lives in a private field shared by both thunks.
+ * PauseActivated starts a GaragePauseNotifier with an absolute deadline, or moves the deadline of
+ * the one already running, then dispatches OnAutoPauseMode for the reducer. The notifier warns once
+ * per visit to the garage or shop. PauseDeactivated stops it, which takes down its warning, and
+ * clears the pause flag. The notifier lives in a private field shared by both thunks.
  */
 package tanks.client.lobby.redux.battle.hud
 
@@ -47,13 +48,20 @@
     data class SetIdleKickPeriod(val idleKickPeriodInMsec: Int) : Action
 
     data class PauseActivated(val remainingTimeForAutoLeaveMsec: Int) : Thunk<Unit>({ store ->
-        garagePauseNotifier = GaragePauseNotifier(store, System.currentTimeMillis() + remainingTimeForAutoLeaveMsec)
-        garagePauseNotifier?.watch()
+        val timeForAutoLeave = System.currentTimeMillis() + remainingTimeForAutoLeaveMsec
+        val runningNotifier = garagePauseNotifier
+        if (runningNotifier != null) {
+            runningNotifier.moveDeadline(timeForAutoLeave)
+        } else {
+            garagePauseNotifier = GaragePauseNotifier(store, timeForAutoLeave)
+            garagePauseNotifier?.watch()
+        }
         store.dispatch(OnAutoPauseMode(remainingTimeForAutoLeaveMsec))
     })
 
     object PauseDeactivated : Thunk<Unit>({ store ->
         garagePauseNotifier?.stop()
+        garagePauseNotifier = null
         store.dispatch(OffAutoPauseMode)
     })
 
@@ -62,7 +70,13 @@
 
     class GaragePauseNotifier(
             val store: Store<TOState>,
-            val timeForAutoLeave: Long) {
+            timeForAutoLeave: Long) {
+
+        /**
+         * Absolute deadline of the pause in ms. Only moveDeadline changes it.
+         */
+        var timeForAutoLeave: Long = timeForAutoLeave
+            private set
 
         data class State(val screenId: ScreenId) : RState
 
@@ -72,12 +86,10 @@
                 store = store
         )
 
+        // True while a warning stands for the current visit to the garage or shop.
         private var isNotificationShown = false
 
-
         fun watch() {
-            // Resetting the flag lets each watch session add the notification once again.
-            isNotificationShown = false
             store.subscribe(reduxWatcher)
             reduxWatcher.watch()
         }
@@ -85,6 +97,19 @@
         fun stop() {
             store.unsubscribe(reduxWatcher)
             reduxWatcher.stop()
+            hideNotification()
+        }
+
+        /**
+         * Replaces the deadline of a running pause. A warning given on this visit is built again,
+         * because its countdown comes from the earlier deadline.
+         */
+        fun moveDeadline(newTimeForAutoLeave: Long) {
+            timeForAutoLeave = newTimeForAutoLeave
+            if (isNotificationShown) {
+                hideNotification()
+                showNotification()
+            }
         }
 
         /**
@@ -93,33 +118,42 @@
         internal fun onChange(state: State, old: State) {
             if (state.screenId is NavigationRoot.Garage ||
                     state.screenId is NavigationRoot.Shop) {
+                // Moving between the garage and the shop is one visit and adds no second warning.
                 if (!isNotificationShown) {
-                    // The countdown is the time left until the deadline, for example 40000 - 25000
-                    // = 15000 ms.
-                    val item = BattlePauseNotificationItem(
-                            text = localeService.getText(R.string.pause_alert),
-                            timeForShowMsec = timeForAutoLeave - System.currentTimeMillis(),
-                            returnToBattle = {
-                                store.dispatch(NavigationActions.ReturnToBattle);
-                            }
-                    )
-                    store.dispatch(NotificationActions.AddNotification(item))
-                    isNotificationShown = true
+                    showNotification()
                 }
+            } else {
+                hideNotification()
             }
+        }
 
-            // Any other screen removes every pause notification. The flag stays true, so a later
-            // return to the garage in the same session adds none.
-            if (state.screenId !is NavigationRoot.Garage &&
-                    state.screenId !is NavigationRoot.Shop) {
-                store.dispatch(NotificationActions.RemoveNotifications { it is BattlePauseNotificationItem })
+        private fun showNotification() {
+            // The countdown is the time left until the deadline, for example 40000 - 25000
+            // = 15000 ms. Once the deadline has passed there is nothing to warn about.
+            val timeForShowMsec = timeForAutoLeave - System.currentTimeMillis()
+            if (timeForShowMsec <= 0) {
+                return
             }
+            val item = BattlePauseNotificationItem(
+                    text = localeService.getText(R.string.pause_alert),
+                    timeForShowMsec = timeForShowMsec,
+                    returnToBattle = {
+                        store.dispatch(NavigationActions.ReturnToBattle);
+                    }
+            )
+            store.dispatch(NotificationActions.AddNotification(item))
+            isNotificationShown = true
+        }
+
+        private fun hideNotification() {
+            store.dispatch(NotificationActions.RemoveNotifications { it is BattlePauseNotificationItem })
+            isNotificationShown = false
         }
 
     }
 
     /**
-     * Holds the notifier between the activate and deactivate thunks.
+     * Holds the notifier between the activate and deactivate thunks. Null while no pause runs.
      */
     private var garagePauseNotifier: GaragePauseNotifier? = null
     private val localeService by ServiceDelegate<LocalizationService>()
